Changing the info of an existing variant job leaves the summary of its parent split job out of date; only a new variant refreshes it today. The return to the split job summary is also unreliable: it works from whichever mail job the session holds by then, and outside the gatekeeper, so a parallel request in the same session can lead to the wrong split job. After a submit, the parent's summary should be current for variants in any state, and the user should land on the parent of the job just changed. Cancel should keep leading to the parent of the session's job.

The action treats the parent split job in two places, and both fall short. The first is the refresh of the parent's summary after the store, the second is the replacement of the mail job in the session by its parent when the return forward is named abSplitJobSummary. Both serve the same page, which has to show the right split job with current figures, so I treat them as one problem.

The refresh depends on abSplitJobID. That variable starts as null and is assigned only in the branch for a new job, right after the test-delivery flag is set. The other branch never touches it. Further down, jobCache.updateABSplitJobSummary runs only if the ID is not null, so a job in any state but new never refreshes its parent.

That restriction does not fit what the action changes. The comment under the metrics says that these values and the settings below them apply to new and existing jobs alike, so an existing variant gets a new expected open rate just as a new one does. Whatever the cached parent summary takes over from its variants is probably stale afterwards, until something else happens to refresh it.

Take an existing variant whose parent has the ID S5, and a user who submits a changed open rate. Under the present lines abSplitJobID stays null, the condition is false, and the summary of S5 is left as it was. With the lookup done for every job, abSplitJobID becomes S5 and updateABSplitJobSummary is called with S5 before the request ends. A new variant of S5 gives S5 both before and after.

The lookup therefore belongs after the state branches and before the metrics. At that point both kinds of job have passed their checks, so a refused request still fails on the check and never reaches the lookup. It also stays under the job's write lock, as it is now. I considered repeating the assignment in the second branch, but two copies of a line that holds for every job invite the same omission again.

Jobs without a parent need no extra case. The present code already asks for the parent of every new job, variant or not, and tests the result for null, so getParentABSplitJobID evidently answers null for an ordinary mailing. An ordinary existing job now gets the same answer and skips the refresh. The price is one more lookup per submit of an existing job, which I accept.

The second weakness is the session switch at the end. It reads the mail job from the session again, although the submit path has already fetched the job it works on into mailJob. Between those two reads the gatekeeper is entered, the job is locked and stored, and the caches are updated. A second request in the same session, say from another browser tab, can put a different job under MailJob.SESSION_KEY in that time.

Suppose the submit changes job A, whose parent is P, while another tab selects job B, whose parent is Q. The first read gives A, so A is changed and stored. The present final block then reads B and places Q in the session, and the user who has just edited a variant of P sees the summary of Q. If the switch uses the mailJob variable of the submit instead, P is placed there whatever the session holds by then.

The same block also runs after the gatekeeper has been left. The comment above the try statement says the gatekeeper must be used for all operations, even when storing with synchronized objects, and fetching the parent through getParentABSplitJob is such an operation. So on a submit I want the switch inside the existing gatekeeper block. It follows the summary refresh, so the split job that goes into the session is fetched after its summary has been updated. It also comes after the job's write lock is released, because I would rather not fetch a parent while holding a variant's lock; the order in which those locks are taken elsewhere still has to be checked.

Cancel needs its own call, since it never enters the submit branch. It has no job of its own to remember, so the one in the session remains the right source. It must read that job only when the forward really is the split job summary, as the present block does; reading it for every cancel could make a cancel to another page fail when no mail job is there. The cancel path then enters the gatekeeper just for the switch.

With two callers, the test on the forward name and the switch itself are worth two small private methods. They can be static because they need nothing from the action instance, which Struts shares between requests. The one with the switch takes the session and the mail job as parameters, so it has no need to fall back on a fresh session read. It declares the exceptions performAction already allows, because getParentABSplitJob is called today under that list and I do not want to narrow it on a guess.

Some things deliberately stay. The parent is set before the mail job attribute is removed, and the attribute is removed even if another tab has replaced it meanwhile, because the summary page expects only the split job in the session. A forward with any other name leaves the session untouched. The request for the parent itself is also the same call with the same kind of argument, so a cancel with a single tab open ends with the same session contents as now.

One consequence is visible to a user: a submit for an existing variant can now fail in updateABSplitJobSummary, which it could not reach before. The job is already stored by then, exactly as for a new variant today, so this is the same risk extended to more jobs rather than a new kind. Several comments, including the description at the head of the file, say that only new jobs are looked up, and they have to follow the new behaviour.

Tests should pin down that a submit for an existing variant refreshes its parent exactly once, that a new variant still does, and that an ordinary job in either state triggers no refresh. For the switch, a test can replace the session's mail job while the submit is in progress and expect the parent of the submitted job afterwards, with the mail job attribute gone. A cancel to the summary should give the parent of the session's job, and a cancel to any other page should succeed without a mail job in the session.

@@ -1,11 +1,13 @@
 /*
  * Applies the change-job form kept in the session to the mail job in the session, then chooses the
  * page to return to. Under the gatekeeper and the job's write lock, a new job has its workflow
- * state verified, gets its prefix, due date and test-delivery flag, and has its parent split ID
- * looked up. Any other job is checked for not being deleted and for the user's change right. Both
- * then get metrics, title, archive threshold and notification settings, a journal entry, a logged
- * store and a cache update. If the return forward is the split job summary, the session is
- * switched from the mail job to its parent split job.
+ * state verified and gets its prefix, due date and test-delivery flag. Any other job is checked
+ * for not being deleted and for the user's change right. Both then have their parent split ID
+ * looked up and get metrics, title, archive threshold and notification settings, a journal entry,
+ * a logged store and a cache update. Once the job is unlocked, the summary of its parent split
+ * job, if there is one, is refreshed. If the return forward is the split job summary, the session
+ * is switched from the mail job to its parent split job, still under the gatekeeper. A submit
+ * switches to the parent of the job it changed, a cancel to the parent of the job in the session.
  */
 package com.mitevik.lui.action;
 
@@ -63,8 +65,19 @@
     // check if the request was cancelled
     if (isCancelled(request))
     {
-      // Cancel skips all changes but still goes through the session switch further down.
+      // Cancel skips all changes, but a return to the split job summary still needs the switch.
       afd = ApplicationPageHistory.getReturnForwardForJobEditAction(request);
+      
+      if (isABSplitJobSummary(afd))
+      {
+        // The mail job is only needed for the switch, so a cancel to another page does without it.
+        MailJob mailJob = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
+        
+        try (Gatekeeper g = LUIMain.GATEKEEPER.enter())
+        {
+          switchToParentABSplitJob(session, mailJob);
+        }
+      }
     } else
     {
       // check if the request is from the real form, i.e. it contains the "OK" button
@@ -80,8 +93,8 @@
       MailJob mailJob = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
       User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
       JobCache jobCache = LUIMain.getJobCache();
-      // Stays null unless the job is new, so only new variant jobs trigger a split summary
-      // refresh.
+      // Looked up under the job lock and used after its release. Stays null if the job has no
+      // parent split job, so only variant jobs trigger a split summary refresh.
       String abSplitJobID = null;
       
       // must use Gatekeeper for all operations (even if storing with synchronized objects).
@@ -101,9 +114,6 @@
             mailJob.setmIDPrefix((prefix.isEmpty() ? null : prefix.toUpperCase()));
             mailJob.setmDueDate(changeJobForm.getmDueDate());
             mailJob.setmKeepTestDeliveryState(changeJobForm.ismKeepTestDeliveryState());
-            
-            // Only set for new jobs; it is used after the job lock is released.
-            abSplitJobID = ABSplitJob.getParentABSplitJobID(mailJob.getmID());
           }
           else
           {
@@ -115,6 +125,10 @@
             LUIMain.verifyUserJobRight(user, mailJob, UserRightType.CHANGE_JOB_INFO);
           }
 
+          // The changes below apply to jobs in any state, so the parent split job is looked up for
+          // all of them and not only for new ones.
+          abSplitJobID = ABSplitJob.getParentABSplitJobID(mailJob.getmID());
+
           // metrics
           mailJob.setCustomExpectedOpenRate(changeJobForm.getExpectedViewRate());
           // These metric values and the settings below are applied to new and existing jobs alike.
@@ -144,28 +158,51 @@
           afd = ApplicationPageHistory.getReturnForwardForJobEditAction(request);
         }
         
-        // if this job is a new variant job of an ABSplitJob, update that ABSplitJob
+        // if this job is a variant job of an ABSplitJob, new or not, update that ABSplitJob
         if (abSplitJobID != null)
         {
           // Runs after the job's write lock is released but still inside the gatekeeper.
           jobCache.updateABSplitJobSummary(abSplitJobID);
         }
+        
+        if (isABSplitJobSummary(afd))
+        {
+          // Uses the job changed above; another request may have put a different mail job into the
+          // session in the meantime.
+          switchToParentABSplitJob(session, mailJob);
+        }
       }
-    }
-    
-    // Also runs after a cancel, whenever the return target is the split job summary page.
-    if ("abSplitJobSummary".equals(afd.getName()))
-    {
-      // return to ABSplitJobSummary page
-      MailJob mailJob = (MailJob) LUIMain.getFromSessionSafely(session, MailJob.SESSION_KEY);
-      // The mail job is re-read from the session, and its parent split job is placed there for the
-      // summary page.
-      session.setAttribute(ABSplitJob.SESSION_KEY, LUIMain.getJobCache().getParentABSplitJob(mailJob));
-      // The mail job is removed so that only the parent split job remains in the session for the
-      // summary page.
-      session.removeAttribute(MailJob.SESSION_KEY);
     }
     
     return afd;  
   }
+
+  /**
+   * Tells whether a return forward leads to the split job summary page.
+   *
+   * @param afd the forward chosen by the page history
+   * @return true if the session has to be switched to the parent split job
+   */
+  private static boolean isABSplitJobSummary(ActionForward afd)
+  {
+    return "abSplitJobSummary".equals(afd.getName());
+  }
+
+  /**
+   * Replaces the mail job in the session by the parent split job of the given mail job, as the
+   * split job summary page expects it. Must be called inside the gatekeeper.
+   *
+   * @param session the session to switch
+   * @param mailJob the variant job whose parent split job is to be shown
+   */
+  private static void switchToParentABSplitJob(
+    HttpSession                session
+  , MailJob                    mailJob
+  ) throws IOException, ServletException, ActionException, ActionUserInputException, InternalServerException, InvalidUsageException, ZXObjectStoreException
+  {
+    session.setAttribute(ABSplitJob.SESSION_KEY, LUIMain.getJobCache().getParentABSplitJob(mailJob));
+    // The mail job is removed so that only the parent split job remains in the session for the
+    // summary page.
+    session.removeAttribute(MailJob.SESSION_KEY);
+  }
 }
